When the Wi-Fi module reports ready, its device type, system version and application version are each read once and success is reported, whatever came back. A module that has only just started may leave one of them blank, and the UI then shows that gap until initialization is run again.

Success should still be reported straight away. Values that are missing at that point should be read again in the background for a limited time, and the UI should get a fresh success status whenever one of them arrives. A complete first read must behave exactly as today.

Once MT7628IsReady gives 1, init stops the timer and calls readWifiInfo, and the polling task does the same when a later check succeeds. In both places nothing follows that call, so the three values get exactly one chance. At the end of readWifiInfo, initStatus becomes 3 and reportStatus runs without any look at what the native calls gave back. An empty appVersion is therefore reported as success and stays empty.

The cause is that readiness and availability of the values are treated as the same thing. The module answering the readiness check probably does not guarantee that its version strings can already be served, least of all when the check succeeds only moments after startup. I cannot prove that from this code, but the class already has a notion of a missing value, since the names of missing values are sent on a timeout. On the success path that notion is never used.

I could hold back status 3 until everything is present. That would delay a message the UI gets today, and a module that never supplies one of its values would never count as initialized although it is ready. Reporting success at once and filling the gaps afterwards keeps the present timing and only adds information. It also means no caller has to change: the program starts this with init and a serial number, and that call stays as it is.

The other candidate is to start the follow-up inside readWifiInfo. That method is public and takes no lock itself, while timer, task and count are shared with the timer thread. I prefer to start it from the two places that call readWifiInfo during initialization. The polling task is already inside the synchronized block there, and the header says init locks the instance as well. A direct call to readWifiInfo then keeps its present meaning of one plain read and one report.

The follow-up reuses the existing timer and task fields instead of a second pair. Both call sites run stopTimer just before readWifiInfo, so the fields are free and count is back at 0. Sharing them means stopTimer also ends the follow-up, and the identity check on task lets a stale run return without touching anything. A new initialization should stop it the same way, provided init clears the earlier timer before it resets the values; that order is worth confirming, because a late run could otherwise write into the new attempt.

Each run reads only what is still missing: a device type of -1, or a version that is empty. Values already obtained are not requested again, so a good value cannot be overwritten by a later bad answer. The period is 5 seconds with at most 6 runs, so the last one comes about 30 seconds after success. That bound matters, because a module that never delivers a value must not keep a timer thread alive and the native interface busy for good.

Take a first read of device type 1, system version "1.0" and an empty application version. Under the present lines the UI receives status 3 with the empty string, and nothing more happens. Under the new lines it receives that same message first. If the run at 5 seconds reads "2.3", nothing is missing any more, so the timer stops and a second status 3 goes out with all three values. If all three are there on the first read, no timer is created and the single message is the same as now.

If the application version never arrives, the six runs each read it, find it empty and send nothing, and the sixth stops the timer. Values may also come one at a time: the system version on run 1 and the application version on run 3 give two extra messages, each with the state at that moment. I send only when something was gained, so the UI is not flooded with identical statuses. Because the status is 3 and not 4, these extra messages do not cause the event with code 200003.

What a consumer can notice is that status 3 may now arrive more than once for one initialization. A screen that simply shows the latest fields benefits from this, but any handler that performs a one-time action on status 3 still has to be checked. Two comments also need mending: count no longer always ticks about once per second, and there is now more than one task body that locks the instance.

A test needs a way to replace the native calls and to capture the messages. It should pin down that a complete first read yields one success message and leaves timer null, that a value arriving later yields exactly one more message, that a value which never arrives ends the runs after the sixth with no extra message, and that stopTimer during the follow-up prevents any further read or report. A case where readiness comes only through the polling task is worth having too, since that path starts the follow-up from inside a running task.

@@ -5,8 +5,10 @@
  * device type and both versions and reports status 3; otherwise a one-second Timer checks
  * readiness on every tenth tick and reports status 4 after 120 ticks. reportStatus sends the
  * current fields as JSON with code 200002, and on status 4 reportEvent also sends, with code
- * 200003, the names of the values still missing. Fields are shared between the caller's thread and
- * the timer thread, and init, stopTimer and the task body all lock the instance.
+ * 200003, the names of the values still missing. Values missing at status 3 are read again a
+ * limited number of times, and status 3 is reported again whenever one arrives. Fields are shared
+ * between the caller's thread and the timer thread, and init, stopTimer and both task bodies all
+ * lock the instance.
  */
 package com.dorritro.diagnose.module.utils;
 
@@ -34,10 +36,16 @@
     public TimerTask task;
 
     /**
-     * Counts timer ticks, about one per second, since polling started; stopTimer sets it back to
-     * 0.
+     * Counts timer ticks since the current task started: about one per second while waiting for
+     * readiness, one per REREAD_PERIOD_MS while re-reading. stopTimer sets it back to 0.
      */
     public int count = 0;
+
+    /**
+     * Pause between two attempts to re-read missing values, and the highest number of attempts.
+     */
+    private static final long REREAD_PERIOD_MS = 5000;
+    private static final int REREAD_MAX = 6;
 
     private WIFIInitUtils() {
     }
@@ -104,6 +112,7 @@
         if (readyState == 1) {
             stopTimer();
             readWifiInfo();
+            startReread();
         } else {//未就绪，定时轮询
             timer = new Timer();
             task = new TimerTask() {
@@ -132,6 +141,7 @@
                             if (readyState == 1) {
                                 stopTimer();
                                 readWifiInfo();
+                                startReread();
                             }
                         }
                     }
@@ -156,8 +166,60 @@
         appVersion = StdComm.MT7628AppVersion();
         LLogNoWrite.logE("bcf", "WIFIInitUtils--readWIFIInfo--appVersion=" + appVersion);
 
+        // Reported even when a value is missing; startReread fills such gaps later.
         initStatus = 3;//初始化成功
         reportStatus();
+    }
+
+    //成功后仍有缺失的信息，定时补读
+    private void startReread() {
+        if (!hasMissingInfo()) {
+            return;
+        }
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (WIFIInitUtils.this) {
+                    // Same check as in init: a stale run must not touch count or the values.
+                    if (task != this) {
+                        return;
+                    }
+                    count++;
+                    boolean updated = rereadMissingInfo();
+                    if (!hasMissingInfo() || count >= REREAD_MAX) {
+                        stopTimer();
+                    }
+                    if (updated) {
+                        reportStatus();
+                    }
+                }
+            }
+        };
+        timer.schedule(task, REREAD_PERIOD_MS, REREAD_PERIOD_MS);
+    }
+
+    //只补读缺失的信息，有新读取到的值时返回true
+    private boolean rereadMissingInfo() {
+        boolean updated = false;
+        if (deviceType == -1) {
+            deviceType = StdComm.MT7628DeviceType();
+            updated = deviceType != -1;
+        }
+        if (StringUtils.isEmpty(osVersion)) {
+            osVersion = StdComm.MT7628OsVersion();
+            updated |= !StringUtils.isEmpty(osVersion);
+        }
+        if (StringUtils.isEmpty(appVersion)) {
+            appVersion = StdComm.MT7628AppVersion();
+            updated |= !StringUtils.isEmpty(appVersion);
+        }
+        return updated;
+    }
+
+    //是否还有未读取到的信息
+    private boolean hasMissingInfo() {
+        return deviceType == -1 || StringUtils.isEmpty(osVersion) || StringUtils.isEmpty(appVersion);
     }
 
     //重置状态
